WithdrawCoinItemRawData can produce a bad parcel if it is changed while it is being written. writeToParcel reads chainNamelist, coinId and decimalPlaces several times each. If another thread replaces or clears one of them in between, the write can crash, or the network count can disagree with the networks that follow it, and every later field is then read from the wrong position. Make each of these fields go into the parcel as one consistent value, even when the object changes during the write. The parcel layout must stay exactly as it is.

writeToParcel treats chainNamelist, coinId and decimalPlaces as if they could not change while the method runs. Each one is compared with null, and then the property is read again with `!!` to get the value. The `!!` is a hint in itself: these are mutable properties, so the compiler does not smart-cast them after the null check. Whatever the check saw, the later read may see something else.

The list is the worst case, because it is read three times: once for the null check, once for `chainNamelist!!.size` and once for `chainNamelist!!.forEach()`. Suppose it holds two networks and another thread assigns a three-item list just after the size is written. The present lines then write 1, 2 and the fields of three items. The reading side takes `size` as 2 and calls WithdrawChainItemInfo.createFromParcel twice, so the third item's fields are still in the parcel when the reader moves on to the next field. From there every value comes from the wrong position, and nothing fails at the place where the mistake was made.

The two numbers fail more loudly. If coinId is 7 at the null check and becomes null before the value is written, the present code has already written the flag 1, and `coinId!!` then throws a NullPointerException. decimalPlaces has the same shape and the same weakness. Whether some screen really refreshes such an object from a background thread still has to be checked in the callers, but mutable data that is parcelled during a state save or a navigation is probably exposed to this.

The cure is to read each property exactly once and write only from that read. For the numbers, a small private function that takes the value as an `Int?` parameter does this naturally: the argument is evaluated once at the call, and the flag and the number both come from the parameter. It also lets the compiler smart-cast, so the `!!` goes away. With coinId at 7 when the call is made, the parcel gets 1, 7 whatever happens to the property afterwards. With coinId at null it gets 0, as now.

For the list, holding the reference in a local variable is not enough. That covers reassignment, but another thread could still add to the same ArrayList between the size and the loop, and the count would again be wrong. A change during the loop would make the iterator throw a ConcurrentModificationException. So I take a shallow copy through `chainNamelist?.let { ArrayList(it) }` and use the copy for the null check, the size and the items. In the example above, the parcel then holds 1, 2 and exactly two items, even if a three-item list is assigned right after the copy is made. The copy costs one short array per write, which is small next to writing the items themselves.

I considered a lock around the method, but it would help only if every piece of code that changes these properties took the same lock, and the list can be changed directly by anyone who holds it. Making the properties read-only would remove the reassignment problem at its root, but it would break any caller that assigns them, and it would still leave the list open to change. A copy inside writeToParcel needs nothing from the callers.

There are limits to what this gives, and I do not want the comments to promise more. The object does not become thread-safe. A copy made at the very moment another thread is clearing the list can still catch an intermediate state, and the items are shared, so a change inside one WithdrawChainItemInfo is a matter for that class. Two fields may also come from different moments, for instance an old coinId beside a new decimalPlaces. What holds is that each field's flag, count and values come from a single read, and that is what keeps the reader at the right position.

The layout must not move, because the reading code relies on it. The order of the fields, the 0 or 1 flag, the size after the list's flag and the inline items all remain, so an object that nobody changes during the write gives the same sequence as today. An empty list still gives 1, 0, and a null list still gives only 0. The reading code therefore needs no new logic. I only add to the comment beside `size` why that number can be trusted, and the class comment records the single-read rule for whoever adds the next field.

A test should first pin the round trip for a null list, an empty list and a list of two, with coinId and decimalPlaces both null and set. The race on the list can be made deterministic without threads by using a list item whose writeToParcel adds to the parent's present list, provided that WithdrawChainItemInfo can be subclassed or mocked. With an item that adds to the list, the present loop throws a ConcurrentModificationException, whereas the new loop writes exactly the counted items. After reading back, tranOutFee should equal what was written, since it is the last field written and would show any shift in position.

@@ -2,7 +2,9 @@
  * Describes one withdrawable coin: balance, network rows, coin id, decimal places, name, icon and
  * fee, with "--" text defaults. The nested network list is parcelled inline by writing each
  * WithdrawChainItemInfo's own fields rather than a class name. Reading therefore calls
- * WithdrawChainItemInfo.createFromParcel at the same position.
+ * WithdrawChainItemInfo.createFromParcel at the same position. A field that takes several writes
+ * (flag, size, values) is written from a single read of its property, so these parts agree even if
+ * the object is changed during the write.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -23,33 +25,38 @@
                 // The list is encoded as a presence int, then its size, then each item. Two items
                 // give 1, 2 and the items' fields, an empty list gives 1, 0, and null gives only
                 // 0.
-                if (chainNamelist == null) {
+                // All three parts come from one copy. The property may be reassigned, or the list
+                // itself changed, while this method runs, and a size that differs from the number
+                // of items would shift every later field for the reader.
+                val chains = chainNamelist?.let { ArrayList(it) }
+                if (chains == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        parcel.writeInt(chainNamelist!!.size)
-                        chainNamelist!!.forEach() {
+                        parcel.writeInt(chains.size)
+                        chains.forEach() {
                                 it.writeToParcel(parcel, flags)
                         }
                 }
 
-                if (coinId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(coinId!!)
-                }
+                writeNullableInt(parcel, coinId)
                 // decimalPlaces uses the same flag-then-value scheme as coinId.
-                if (decimalPlaces == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(decimalPlaces!!)
-                }
+                writeNullableInt(parcel, decimalPlaces)
 
                 parcel.writeString(coinName)
                 parcel.writeString(iconUrl)
                 parcel.writeString(tranOutFee)
+        }
+
+        // Writes 0 for null, otherwise 1 and then the number. The caller's property is read once,
+        // when the argument is passed, so the flag always fits the value.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                if (value == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(value)
+                }
         }
 
         override fun describeContents(): Int {
@@ -67,7 +74,8 @@
                                 if (parcel.readInt() == 0) null else {
                                         // This size sets how many times the item reader runs. The
                                         // list capacity is set to it up front, so the list does
-                                        // not grow while filling.
+                                        // not grow while filling. writeToParcel counts the same
+                                        // copy that it writes, so exactly this many items follow.
                                         val size = parcel.readInt()
                                         val dataList: ArrayList<WithdrawChainItemInfo> = ArrayList<WithdrawChainItemInfo>(size)
                                         for (index in 0 until size) {
